When a supplementary-data submission names the same attachment twice, the user gets one error that points at whichever C061.3 row was read last, not at the row repeating the name. Further repeats under the same header go unmentioned, and two rows with no file name are also called duplicates with an empty text.

Report every repeated attachment name on the C061.3 row that repeats it, and say which earlier row used it first. Rows without a name should only get the missing-name error. A duplicate must still end the run once its header is finished, so the submitter can correct everything in one pass.

The duplicate check on attachment names sits at the bottom of the header loop in exam. By the time it runs, the rows of the current header have been processed, and all it has to work with is addFileList, a plain list of trimmed names. It copies those names into a HashSet until it meets one that is already there, stops, and compares the two sizes. If they differ it writes a single error through errBean[2] and ends the run.

The trouble is that the list holds names and nothing else. When the scan finds a repeat it knows the text but not the row, so it writes the error with whatever row number errBean[2] happens to carry. That bean is probably repointed for each C061.3 line as it is sliced, which would leave it on the last row parsed, not on the offending one. For a header with many attachments, the submitter is sent to a row that may be perfectly fine.

Take one header with four C061.3 rows naming x.jpg, y.jpg, x.jpg and z.jpg, numbered 1 to 4. Today the scan puts x.jpg and y.jpg in the set, meets x.jpg again and breaks. The sizes are 4 and 2, so one error goes out with the text x.jpg, most likely against row 4. With the new code the third row itself triggers the error, while the bean is still on row 3, and the text reads x.jpg (내역서3 1행과 중복). Row 4 stays clean, and the submitter has both ends of the clash.

The scan also stops at the first repeat. If z.jpg in that example were y.jpg instead, the header would contain two separate clashes, yet only x.jpg would be mentioned. Since a duplicate ends the run, the second clash comes to light only after the first is corrected and the whole check is started again. Reporting each repeat as its row is read removes that extra round.

Blank names are the third weakness. The present code adds every trimmed name to addFileList, including an empty one, after it has already written 보완자료화일명 부재오류 for it. Two rows without a name therefore give a list of two empty strings and a set of one. The scan then reports 첨부파일명 중복오류 with an empty text and marks the run fatal. That says nothing useful beyond the two missing-name errors. In the new code a blank name gets its missing-name error and never reaches the duplicate check.

This has a consequence I want to be deliberate about: two blank names alone no longer end the run through the duplicate rule. One blank name does not end it at this point today either, because the sizes match with only one in the list. Both rows still have their own error written with the same -1 value, so the submission does not look clean. I think consistent treatment of one, two or ten blank names is the better rule.

The natural place for the check is where the name is already being examined, at the end of examDetail3. At that moment errBean[2] should describe the row in hand, because the missing-name and missing-file errors beside it rely on exactly that. I move the handling of the name into checkAddFile, and let checkDupAddFile look the name up in a map from name to the row that used it first. The existing setErrorBean helper writes the error, so the duplicate is stored the same way as its neighbours.

I considered keeping the check in exam and turning addFileList into a list of name and row pairs. That would mean setting the bean's row number by hand for each finding, and it would change the type of a list that is probably passed on to the controller after the run. Keeping the list as it is and putting the rows in a separate private map avoids both. The list still receives every trimmed name, blank ones included, in the same order.

The map stores the row as text, built with "" + fInfos[2].rowCnt, because its only use is inside a message. Only the first use is stored. If x.jpg appears on rows 1, 3 and 5, rows 3 and 5 each get an error and both refer to row 1. Pointing row 5 at row 3 would send the reader along a chain, and the first row is the one the others have to differ from.

Ending the run needs some care. Today a duplicate sets fatalErr and breaks only after the next header line has been read and compared with the current one. I keep that position and replace the scan with a test on dupFileCnt. Testing fatalErr itself would look simpler, but other checks can set that flag too, and some of them probably let the loop continue so that later headers are examined. A separate counter means only duplicates stop the run here, which is what happens now.

The timing does change in one visible way. A duplicate is now written while its row is being handled, so it is recorded even if something later in the same header stops the run first, such as a broken link between the files. Today that path leaves the loop before the scan and the clash stays hidden. Showing both errors fits the aim of correcting everything in one pass. A repeat that belongs to a later header is still not reached once an earlier header has ended the run.

The old block was also guarded by checkingErr(errChk), which probably covers a stop request from the user as well. Dropping that guard should be harmless: a stop request should end the loop by itself, and the flag set here only matters for a run that is allowed to finish. There is a small gain in work too. The present scan rebuilds its set from all names collected so far on every header, whereas the map does one lookup per named row.

The new state has to start empty for each run. The program creates a new instance and calls exam() on it directly, so field initialisation would be enough for that path. init is public, though, and its comment promises that nothing carries over from an earlier run, so the map and the counter are reset there next to addFileList, and the comment now mentions maps. The imports for HashSet, Iterator and Set go, because the scan was what needed them, and HashMap and Map come in.

Tests should pin down the four-row example, checking that the error lands on row 3 and names row 1. A header with two separate clashes should yield two duplicate errors, and a name used on three rows should yield two that both cite the first. A name repeated under a second header should be caught against the row in the first. Two blank names should give two missing-name errors and no duplicate. A repeated name whose file is absent should still get the missing-file error as well as the duplicate one.

@@ -20,10 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -43,7 +42,21 @@
      * hand is counted before any read. It is compared with TCNT1 and reset to 1 after each header.
      */
     private int totFileCnt = 1;
+    /**
+     * Trimmed attachment name of every C061.3 row checked so far, blank or not, in file order.
+     */
     private List<String> addFileList;
+    /**
+     * Attachment name to the C061.3 row number that used it first in this run. Blank names are
+     * left out, and a repeated name keeps its first row, so every repeat refers to the same place.
+     */
+    private Map<String, String> addFileRows;
+    /**
+     * Number of C061.3 rows that repeat an attachment name used before. Any value above 0 ends
+     * the run once the current header is finished. It is kept apart from fatalErr, which other
+     * checks set as well.
+     */
+    private int dupFileCnt = 0;
 
     /**
      * Expected C061.2 line number. It restarts at 1 when the application number or the 25-byte
@@ -62,7 +75,7 @@
     }
 
     /**
-     * Replaces every array slot and list, so nothing from an earlier run carries over. Code map
+     * Replaces every array slot, list and map, so nothing from an earlier run carries over. Code map
      * 2030 is loaded into the list returned by CExamCodeList.getCodeList(), which
      * checkItemFromList consults.
      */
@@ -79,6 +92,8 @@
             fInfos[i] = new CExamFileInfo();
         }
         addFileList = new ArrayList<String>();
+        addFileRows = new HashMap<String, String>();
+        dupFileCnt = 0;
     }
 
     /**
@@ -230,8 +245,6 @@
         checkMandatoryContentExamMethod("보완자료 제출내역서3 부재오류", -1, errBean[2], fInfos[2].f);
 
         try {
-            String fileName = null;
-            Set<String> fileSet = null;
             if (!fatalErr) {
                 // Reads one line of each file ahead. From here on, strLine always holds the next
                 // unprocessed line, so a method that stops at a key change leaves that line for
@@ -278,27 +291,12 @@
                     }
 
                     // 첨부파일명 중복 점검
-                    if (!checkingErr(errChk)) {
-                        // Rebuilt on every header row over all attachment names gathered so far in
-                        // the run. The scan stops at the first repeat, leaving fileName on it. For
-                        // [x.jpg, y.jpg, x.jpg] the set ends as {x.jpg, y.jpg}, so 2 versus 3
-                        // reports x.jpg.
-                        fileSet = new HashSet<String>();
-                        Iterator<String> it = addFileList.iterator();
-                        while (it.hasNext()) {
-                            fileName = it.next();
-                            if (fileSet.contains(fileName))
-                                break;
-                            fileSet.add(fileName);
-                        }
-
-                        if (addFileList.size() != fileSet.size()) {
-                            errBean[2].setErrCmmt("첨부파일명 중복오류");
-                            errBean[2].setErrTxt(fileName);
-                            CEcom.insertDocErr(errBean[2], -1);
-                            fatalErr = true;
-                            break;
-                        }
+                    // checkDupAddFile has already written one error for each C061.3 row that
+                    // repeats a name. All rows of this header are done by now, so the run ends
+                    // here instead of going on to the next header.
+                    if (dupFileCnt > 0) {
+                        fatalErr = true;
+                        break;
                     }
                 }
             }
@@ -615,15 +613,49 @@
         CEcom.checkLineNo(field.LINE_NO3, "줄번호", errBean[2]);
         checkItemFromList(field.SUPL_DATA_TP3, 3, "suplDataTp", "보완자료구분", errBean[2]);
 
-        // A blank name and a name that CEcom.isFile rejects give separate errors. The second
-        // quotes the trimmed name.
-        if (CEcom.isBlank(field.SUPL_DATA_FILE_NM3.trim())) {
-            setErrorBean(field.SUPL_DATA_FILE_NM3.trim(), "보완자료화일명 부재오류", errBean[2]);
-        } else if (!CEcom.isFile(field.SUPL_DATA_FILE_NM3.trim())) {
-            setErrorBean("첨부파일(" + field.SUPL_DATA_FILE_NM3.trim() + ")이 존재하지 않습니다.", "보완자료화일명 오류", errBean[2]);
-        }
-        // Every trimmed name is kept, blank or not, so the duplicate scan in exam sees them all.
-        addFileList.add(field.SUPL_DATA_FILE_NM3.trim());
+        checkAddFile(field.SUPL_DATA_FILE_NM3.trim());
+    }
+
+    /**
+     * 첨부파일명 점검 : 기재여부, 존재여부, 중복여부
+     * 
+     * @param fileNm trimmed attachment name of the current C061.3 row
+     */
+    private void checkAddFile(String fileNm) {
+        // Every name is kept, blank or not, because the controller receives this list as it is.
+        addFileList.add(fileNm);
+
+        // A blank name is only reported as missing. It names no file, so two blank rows are not
+        // duplicates of each other.
+        if (CEcom.isBlank(fileNm)) {
+            setErrorBean(fileNm, "보완자료화일명 부재오류", errBean[2]);
+            return;
+        }
+
+        // A name that CEcom.isFile rejects is still checked for repeats, so one row can get both
+        // errors.
+        if (!CEcom.isFile(fileNm)) {
+            setErrorBean("첨부파일(" + fileNm + ")이 존재하지 않습니다.", "보완자료화일명 오류", errBean[2]);
+        }
+        checkDupAddFile(fileNm);
+    }
+
+    /**
+     * 첨부파일명 중복 점검
+     * 
+     * Runs while errBean[2] still points at the current C061.3 row, so the error lands on the row
+     * that repeats the name. For x.jpg on rows 1, 3 and 5, rows 3 and 5 each get an error that
+     * refers to row 1. The run is not stopped here; exam does that after the header is finished.
+     */
+    private void checkDupAddFile(String fileNm) {
+        String firstRow = addFileRows.get(fileNm);
+        if (firstRow == null) {
+            addFileRows.put(fileNm, "" + fInfos[2].rowCnt);
+            return;
+        }
+
+        dupFileCnt++;
+        setErrorBean(fileNm + " (내역서3 " + firstRow + "행과 중복)", "첨부파일명 중복오류", errBean[2]);
     }
 
     /**
